EventStoreConfig has a Builder that cannot build anything: it only holds five boxed public fields. Anyone wanting a config still has to pass five bare numbers by position, where the batch size and the critical-section timeout are neighbouring ints that can be swapped without a compile error. Make the Builder usable, so each limit can be given by name in a chained style and a finished config comes out. If limits were never given, building must fail and name every missing one. It should also be possible to start from an existing config and change only some limits. Existing construction must keep working.

The Builder nested in this class is a shell. It declares five public boxed fields, and its comment explains that they are boxed so that an unset value stays null, but there the class stops. Nothing sets the fields in a fluent way, nothing checks them for null, and nothing turns them into an EventStoreConfig. The design intent is plain from the comment, yet the half that would make use of a null is absent.

The practical cost falls on the constructor, which is the only means these lines offer of getting a config. It takes its numbers by position, and loadBatchSize sits directly before criticalSectionEnterTimeoutMs, both of them int. Suppose someone wants a batch of 200 and a wait of 10000 and writes the two in the wrong order. The compiler accepts it, the header says the constructor stores values as given, and the result is a store that loads 10000 rows at a time and waits 200 ms for its critical section.

One could use the present Builder by hand: create it, assign the public fields, then read them back into the constructor. That gains little, because the positional call is still there. It also fails badly when a field is forgotten. If eventCleanUpAge is never assigned, it is null, and passing it where a primitive long is expected unboxes it and throws a NullPointerException that need not say which limit was forgotten.

So the Builder gets one setter per limit, each returning the Builder, and a build method that produces the config. With the same example, setLoadBatchSize(200) and setCriticalSectionEnterTimeoutMs(10000) can be called in either order and give the same config, since each number travels with its name. The positional constructor call then happens in one place, inside build, where the argument names can be read against the parameter list once and stay right.

The setters take primitives, not the boxed types of the fields. A null handed to a setter has no meaning here: unset is already expressed by not calling it. With a primitive parameter the compiler refuses a literal null, and the field is only ever null because nobody set it. The fields themselves stay public and boxed under the same names, because other code may assign them directly, and build reads those same fields, so values put there by direct assignment count just as well as values given through a setter.

For missing values, build collects all the names before it throws, instead of stopping at the first. A Builder with only the first three limits set gives an IllegalStateException with the message "Missing required values: eventCleanUpAge, maxBlobByteSizePerRow". Stopping at the first would make the caller fix one, run again, and meet the next. IllegalStateException fits because no argument to build is at fault; the Builder is simply not ready yet.

I considered filling unset limits with defaults and decided against it. Nothing in this class says what a sensible storage size or clean-up age is, and a number I made up would become silent policy. The existing comment also argues the other way, since it deliberately avoids defaulting to zero. An explicit zero is a different matter: setLoadBatchSize(0) stores a non-null Integer, so build accepts it and passes 0 on, exactly as the constructor would. That distinction is what the boxed fields were for, and the comment on the Builder ought to say so.

I also leave range checks out. The header states that the constructor stores values with no such checks, and a Builder that rejected a negative number while the constructor accepted it would give two answers to the question of what a valid config is. If ranges are wanted they belong to both paths, and that would alter what present callers of the constructor get. Here the only new refusal is for a limit that was never given.

The second need is varying a config. A test or a special setup often wants the usual limits with one of them changed, and with only the constructor that means reading four getters and passing five arguments, which brings the ordering hazard straight back. A toBuilder method on the config returns a new Builder with all five fields filled in. From a config with a batch size of 200, toBuilder().setLoadBatchSize(50).build() yields a config with 50 there and the other four limits carried over.

Since the config's fields are final, the original is untouched by anything done to that Builder, and each toBuilder call hands out its own instance. The Builder itself is mutable and can be built from more than once; every call to build reads the current fields and creates a separate config, so a later setter call does not reach back into one already made. It has no synchronisation, which seems right for an object that lives for a few lines of setup code.

One thing deserves a check at compile time: the Builder extends EventStoreConfigBase.Builder, and the config extends EventStoreConfigBase. Because the Builder is a concrete class with no methods of its own, the parent cannot be leaving abstract ones unimplemented. If the parent happens to declare methods with these names, returning its own types, the narrower return types used here are legal overrides. A conflict is therefore unlikely, though the compiler has the last word.

The constructor keeps its signature and its behaviour, so code that calls it today is unaffected. It does deserve a short comment pointing to the Builder, because the swap of two ints is invisible at the call site and a reader choosing between the two ways should know why the other exists. The header comment also describes the class as a whole, so it should mention that a Builder collects the values and insists on all five. Apart from ArrayList and List from the standard library, nothing new has to be imported.

Tests should pin down four things. A Builder with five distinct values must give a config whose getters return each value in its own place, which catches any crossing inside build. An empty Builder must fail with all five names in the message, and one with a single gap must name only that gap. An explicit zero must be accepted. Finally, config.toBuilder().build() must equal the config it came from, and changing one limit on the way must leave the original's getters returning what they did before.

@@ -3,9 +3,13 @@
  * critical-section wait, event age for cleanup and maximum blob bytes per row. The constructor
  * stores the values as given, with no range checks, and the getters return them unchanged. equals
  * compares against any EventStoreConfigBase through its getters, and hashCode mixes the same five
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. Builder collects the same values by name and does not build
+ * until all five are set; toBuilder starts one from an existing config.
  */
 package app.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
 
@@ -15,6 +19,10 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Takes the limits by position. Neighbouring parameters share a type, so swapped arguments still
+   * compile; {@link Builder} takes each limit by name instead.
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
@@ -51,6 +59,17 @@
   @Override
   public long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
+  }
+
+  /** Returns a new builder holding this config's limits, for making a variant of it. */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.maxStorageSizeInBytes = maxStorageSizeInBytes;
+    builder.loadBatchSize = loadBatchSize;
+    builder.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+    builder.eventCleanUpAge = eventCleanUpAge;
+    builder.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    return builder;
   }
 
   @Override
@@ -108,7 +127,8 @@
   }
 
   /**
-   * Boxed fields let an unset value stay null instead of defaulting to zero.
+   * Collects the five limits by name. Boxed fields let an unset value stay null instead of
+   * defaulting to zero, so build can tell a missing limit from one set to zero.
    */
   public static final class Builder extends EventStoreConfigBase.Builder {
     public Long maxStorageSizeInBytes;
@@ -116,5 +136,59 @@
     public Integer criticalSectionEnterTimeoutMs;
     public Long eventCleanUpAge;
     public Integer maxBlobByteSizePerRow;
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every limit that has not been set. */
+    public EventStoreConfig build() {
+      List<String> missing = new ArrayList<>();
+      if (maxStorageSizeInBytes == null) {
+        missing.add("maxStorageSizeInBytes");
+      }
+      if (loadBatchSize == null) {
+        missing.add("loadBatchSize");
+      }
+      if (criticalSectionEnterTimeoutMs == null) {
+        missing.add("criticalSectionEnterTimeoutMs");
+      }
+      if (eventCleanUpAge == null) {
+        missing.add("eventCleanUpAge");
+      }
+      if (maxBlobByteSizePerRow == null) {
+        missing.add("maxBlobByteSizePerRow");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required values: " + String.join(", ", missing));
+      }
+      return new EventStoreConfig(
+          maxStorageSizeInBytes,
+          loadBatchSize,
+          criticalSectionEnterTimeoutMs,
+          eventCleanUpAge,
+          maxBlobByteSizePerRow);
+    }
   }
 }
